The backcross and doubled-haploid recombination beans report a NaN LOD when two markers co-segregate perfectly (no recombinants) or fully repel (no parental pairs). These are the strongest linkage cases, so they should get a finite LOD score. Empty input keeps its current behaviour.

getRecombinationBean_BC and getRecombinationBean_DH compute the LOD as (b·ln r + a·ln(1−r) − n·ln 0.5)/ln 10, with r = b/n. When b is 0, r is exactly 0 and b·ln r is 0·(−∞). In Java that is NaN, so the whole LOD becomes NaN. When a is 0, r is 1 and a·ln(1−r) fails the same way. The likelihood itself is fine in both cases. A class with no observations contributes a factor of 1 to the likelihood, so its log term should be 0 rather than undefined.

This matters in practice. Tightly linked markers with zero recombinants in a modest population are common, and they are exactly the pairs that should score highest. The linkage analyzer builds its pairs from these beans, and it probably compares the LOD against a threshold. NaN fails every comparison, so those pairs are probably dropped or mis-ranked.

I could clamp r away from 0 and 1 with a small epsilon, but that changes r and gives an arbitrary LOD. Dropping the terms whose count is zero matches the binomial likelihood exactly. It needs no new constants and leaves r, chi2 and p untouched.

For n = 0, I keep the LOD at NaN so the empty case stays as documented: the fields are NaN and the error flag is set. Only when n > 0 do I build the sum, adding b·ln r only if b > 0 and a·ln(1−r) only if a > 0.

Examples under BC with a=100 and b=0: today r=0, chi2=100 and the LOD is NaN. After the fix the LOD is (100·ln 2)/ln 10 ≈ 30.10. With a=0 and b=50, today's LOD is NaN, and afterwards it is (50·ln 2)/ln 10 ≈ 15.05. The worked case a=60, b=40 still gives ≈ 0.87 because both terms are present.

A test should pin the zero-recombinant LOD to n·log10 2 for both BC and DH. It should also check that the empty input still yields a NaN LOD with the error flag set.

@@ -218,8 +218,15 @@
         double chi2 = (double)((a-b)*(a-b))/(double)n;
         double p = ChiSquareDist.getUpperProb(1, chi2);
         // Log-likelihood ratio in base 10, which is 0 at r = 0.5. For a=60 and b=40, (40·ln0.4 +
-        // 60·ln0.6 + 100·ln2)/ln10 ≈ 0.87.
-        double lod = (b * Math.log(r) + a * Math.log(1d-r) - n * Math.log(0.5) ) / Math.log(10.0);
+        // 60·ln0.6 + 100·ln2)/ln10 ≈ 0.87. A class with no observations adds nothing, since
+        // 0·ln(0) would otherwise make the LOD NaN when r is exactly 0 or 1. Empty input keeps NaN.
+        double lod = Double.NaN;
+        if(n > 0){
+            lod = -n * Math.log(0.5);
+            if(b > 0) lod += b * Math.log(r);
+            if(a > 0) lod += a * Math.log(1d-r);
+            lod /= Math.log(10.0);
+        }
         rb.setN(n);
         rb.setValue(r);
         rb.setChi2(chi2);
@@ -254,7 +261,14 @@
         double chi2 = (double)((a-b)*(a-b))/(double)n;
         double p = ChiSquareDist.getUpperProb(1, chi2);
 
-        double lod = (b * Math.log(r) + a * Math.log(1d-r) - n * Math.log(0.5) ) / Math.log(10.0);
+        // Empty classes are skipped so that r = 0 or r = 1 gives a finite LOD; empty input keeps NaN.
+        double lod = Double.NaN;
+        if(n > 0){
+            lod = -n * Math.log(0.5);
+            if(b > 0) lod += b * Math.log(r);
+            if(a > 0) lod += a * Math.log(1d-r);
+            lod /= Math.log(10.0);
+        }
         rb.setN(n);
         rb.setValue(r);
         rb.setChi2(chi2);
